A child file's "owner"/"parentdir" attribute is built in two separate places: once when formatting the entry as a string, once when writing it to the file map. The two copies must stay identical, so the attribute should be built in one place and shared.

Both formatFileEntry and writeFormatattedFileEntry put the owner attribute behind the same guard, getOwner() != null && m_parent != null, and then pick the attribute the same way. isSavingDirFilesMap() chooses between OWNER with m_owner.getFilePath() and PARENTDIR with getDirPath(). Both then emit ATTRIB_START, QUOTE, name, QUOTE, COMMA, QUOTE, value, QUOTE, ATTRIB_END, COMMA. The first method builds this as a string. The second prints the same tokens one by one through about a dozen pw.print calls. Any change to the owner syntax would have to be made twice, and a slip would make toString disagree with what is saved.

I will move the guard, the choice and the concatenation into one private method that returns the attribute text, or an empty string when there is no owner or no parent. formatFileEntry assigns its result to sOwner. writeFormatattedFileEntry prints it with a single pw.print. I considered going the other way and having formatFileEntry write into a StringWriter through the print path. But the two methods really differ in the component section: the string form labels every id "component" and uses different spacing, while the writer distinguishes "patch" by getCompType(). So the print path as a whole cannot be shared, and a string-returning helper for the owner part fits best.

The evaluation order must stay the same. getOwner() runs first because it may resolve m_owner from m_sOwnerFileName. The helper keeps that order by testing getOwner() == null before m_parent. It also still reads m_owner.getFilePath() or getDirPath() only in the chosen branch. Printing an empty string writes nothing, so an entry without an owner gets the same output as before. A null path concatenates to "null", just as pw.print of a null String prints "null". The comment in writeFormatattedFileEntry about calling getOwner first now belongs in the helper. A test should compare toString and save output for a child entry in both flag states.

Take a child file with a parent and an owner whose getFilePath() is "/h/lib.a", with the flag at its default of true. Both paths produce {"owner","/h/lib.a"}, today and after the change. With setSavingDirFilesMap(false) and getDirPath() of "/h/", both give {"parentdir","/h/"},. An entry with no owner gives nothing in either.

@@ -300,39 +300,51 @@
     }
 
     /**
-     * Format the data in the file entry into a string in the following format:
-     *   filename::{"attribute_name","attribute_value",...},...
-     *
-     * @return the formatted string
-     */
-    private String formatFileEntry()
-    {
-        String sFileEntry = m_sFileName + FILENAME_DELIM;
-        String sOwner = ""; 
-        
+     * Formats the owner attribute of a child file as {"owner","path"}, or as
+     * {"parentdir","path"} when not saving the dir files map, followed by a comma.
+     *
+     * @return the formatted attribute, or an empty string if the file has no
+     *         owner or no parent directory.
+     */
+    private String formatOwnerAttribute()
+    {
         // getOwner must run before m_owner is read below, because it may resolve the owner from
         // its name. The owner attribute is written only when both an owner and a parent directory
         // exist.
-        if (getOwner() != null && (m_parent != null))
-        {
-            //Format owner entry
-            String sFileToWrite = "";
-            String sAttrib      = "";
-            
-            if (isSavingDirFilesMap())
-            {
-                sAttrib      = OWNER;
-                sFileToWrite = m_owner.getFilePath();
-            }
-            else
-            {
-                sAttrib      = PARENTDIR;
-                sFileToWrite = getDirPath();
-            }
-
-            sOwner     = sOwner + ATTRIB_START + QUOTE + sAttrib  + QUOTE + 
-                         COMMA + QUOTE + sFileToWrite + QUOTE + ATTRIB_END +  COMMA;
-        }
+        if ((getOwner() == null) || (m_parent == null))
+        {
+            return "";
+        }
+
+        String sFileToWrite = "";
+        String sAttrib      = "";
+
+        if (isSavingDirFilesMap())
+        {
+            sAttrib      = OWNER;
+            sFileToWrite = m_owner.getFilePath();
+        }
+        else
+        {
+            sAttrib      = PARENTDIR;
+            sFileToWrite = getDirPath();
+        }
+
+        return ATTRIB_START + QUOTE + sAttrib  + QUOTE + 
+               COMMA + QUOTE + sFileToWrite + QUOTE + ATTRIB_END +  COMMA;
+    }
+
+    /**
+     * Format the data in the file entry into a string in the following format:
+     *   filename::{"attribute_name","attribute_value",...},...
+     *
+     * @return the formatted string
+     */
+    private String formatFileEntry()
+    {
+        String sFileEntry = m_sFileName + FILENAME_DELIM;
+        //Format owner entry
+        String sOwner = formatOwnerAttribute();
         
         //Format Component Id
         String sRefList = "";
@@ -405,35 +417,8 @@
         pw.print(FILENAME_DELIM);
         
         
-        // getOwner is called first for the same reason as in formatFileEntry: it may resolve
-        // m_owner from the owner name.
-        if (getOwner() != null && (m_parent != null))
-        {
-            //Format owner entry
-            pw.print(ATTRIB_START);
-            pw.print(QUOTE);
-            if (isSavingDirFilesMap())
-            {
-                pw.print(OWNER);
-                pw.print(QUOTE);
-                pw.print(COMMA);
-                pw.print(QUOTE);
-                pw.print(m_owner.getFilePath());
-                pw.print(QUOTE);
-            }
-            else
-            {
-                pw.print(PARENTDIR);
-                pw.print(QUOTE);
-                pw.print(COMMA);
-                pw.print(QUOTE);
-                pw.print(getDirPath());
-                pw.print(QUOTE);
-            }
-
-            pw.print(ATTRIB_END);
-            pw.print(COMMA);
-        }
+        //Format owner entry
+        pw.print(formatOwnerAttribute());
         
         //Format Component Id
         Vector vReferencerComps = getReferencerComponents();
